The scheduled-run test only ever places rows at the two extremes: one from the year 2000 and one created at the moment of the run. So it cannot tell whether the one-month interval is really measured back from the run date. A scheduler that archived everything older than a day, or older than a year, would pass just the same. It also never checks that a sub-row whose main row is not archived stays out of the archive database. Add coverage that pins down both behaviours: rows just either side of the interval, and sub-rows following only their archived main row.

Today the test registers a logical mapping ("0") on T_ARC_SCHED with an interval of "1" month. It inserts one row created '2000-01-01 00:00:00' and one created with now(), plus a single sub-row in T_ARC_SUB that points at the old row. After one direct call to execute(null), it checks four things. The old row is RECYCLE "2". The new row is still "1". Only the old id appears in the archive database's T_ARC_SCHED. The old row's sub-row appears in the archive's T_ARC_SUB under main_id = oldId.

The weakness is in the choice of dates. The old row lies more than two decades in the past and the new one zero seconds in the past, so any cutoff between those extremes satisfies the assertions. If the scheduler treated intervalnum as days, or years, or ignored it and used some fixed threshold, the test would still pass. The interval is the one setting of a mapping that decides which rows move, so leaving it effectively unchecked is a real gap.

The sub-row side has a similar hole. The only sub-row in the fixture belongs to the archived row, and the check looks it up by main_id = oldId. If the scheduler copied every T_ARC_SUB row, or every sub-row whose main row merely exists, nothing would fail. Sub-rows of the row that stays behind must not leak into the archive database.

For the interval, I want rows close to the one-month boundary but safely on each side of it, whatever day the test runs. A month has at most 31 days. So a row created 40 days before the run is always more than one month old, and a row created 10 days before is always less. Going nearer, say 29 and 32 days, would tie the outcome to how the scheduler counts months and to the length of the current month, and the test would become flaky around month ends. 40 and 10 days are as tight as the test can be without depending on that detail.

To build those created values I need a helper beside now() that formats a date some days in the past with the same "yyyy-MM-dd HH:mm:ss" pattern, so the values compare the same way as the ones now() produces. I call it daysAgo(int days). It takes Calendar.getInstance(), adds -days to DAY_OF_MONTH (which rolls across month and year boundaries correctly), and formats getTime(). That needs an import of java.util.Calendar. I leave now() exactly as it is. Other test classes call it, and there is no reason to touch its body.

An example of what the new test does. Say the run happens on 2024-03-15 at noon. daysAgo(40) gives '2024-02-04 12:00:00' and daysAgo(10) gives '2024-03-05 12:00:00'. With intervalnum "1", the cutoff is roughly '2024-02-15'. The first row falls before it and should become RECYCLE "2" and appear in the archive database; the second falls after it and should keep "1" and be absent there. Under the present fixture the only dates are '2000-01-01 00:00:00' and '2024-03-15 12:00:00', which sit about 24 years apart, so a scheduler with a cutoff anywhere in that span passes.

I put the boundary check in its own test method and do not fold more rows into the existing one. The existing test is about the whole scheduled pass: the thread check, the failing mapping that must not block later ones, and the logical archive. A separate method with its own mapping name and ids keeps a failure message pointing at the interval alone. Like the first test, it uses a UUID as the archivename so newMapping can find the id by name. It uses the same T_ARC_SCHED table, which is fine because every row is identified by a fresh UUID and every query filters on those ids.

The new method cleans up in a finally block, just as the existing one does. It deletes its mapping through MappingUtil.delMappingById, deletes both rows from the default and "Archive" databases, and deletes the log rows for its name from TV_HORIZON_LOG. That keeps the shared tables clean for the other test classes that call createTables and reuse them.

For the sub-row behaviour I extend the existing test rather than the new one, because its fixture already has a new row that must stay behind. I add a second sub-row, newSubId, whose main_id is newId. After the run I assert that the archive's T_ARC_SUB holds nothing for main_id = newId, next to the existing assertion that it holds subId for main_id = oldId. The comment above those assertions says the old row is copied "with its sub-row" and that the new row keeps "1"; I extend it to say the new row's sub-row stays out of the archive database.

The cleanup in the existing test deletes T_ARC_SUB rows with "where id=?" and only subId. It has to cover the new sub-row too, so that statement becomes "where id in (?,?)" with subId and newSubId, in both databases. Nothing else in the cleanup changes, and every existing assertion stays as it is. This only adds checks.

In the new test I still assert that execute(null) returns false, as the existing test does. The first test already expects false even when a failing mapping sits in front, so a pass without a failing mapping should probably give the same result. If the scheduler reports a clean pass differently, that assertion is where it would show, which is useful in itself.

A few edge cases. The background "ArchiveTaskSchedule" timer thread may run a pass of its own during the test. That is no worse than in the existing test: a second pass would archive the same 40-day row and leave the 10-day row alone, so the assertions hold either way. The 40-day row's created value uses the test machine's clock and zone, the same source now() already relies on, so there is no new dependence on time zone.

What the tests now pin down: rows older than the mapping's interval are archived and younger ones are not, with the boundary checked within weeks instead of decades, and sub-rows reach the archive database only alongside an archived main row. The helper methods that other test classes use keep their names and results; daysAgo is only an addition they may use later.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -77,6 +78,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /** A created value the given number of days before now, in the same format as now(). */
+    public static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        // DAY_OF_MONTH rolls over month and year boundaries, so any number of days works.
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestWebApp.start();
@@ -91,6 +100,8 @@
         String name = UUID.randomUUID().toString();
         String oldId = UUID.randomUUID().toString(), newId = UUID.randomUUID().toString();
         String subId = UUID.randomUUID().toString(), noFlagId = UUID.randomUUID().toString();
+        // A sub-row of the new row, which must not follow the old row into the archive database.
+        String newSubId = UUID.randomUUID().toString();
         // 排在前面且失败的映射(逻辑归档但表中无 RECYCLE 字段)不应挡住后面的映射
         String failingId = "!" + UUID.randomUUID();
         sql(null, "insert into TV_HORIZON_Workflow (id,archivename,sourcetable,desttable,apptabletype,intervalnum,"
@@ -103,26 +114,58 @@
         sql(null, "insert into T_ARC_SCHED values (?,'2000-01-01 00:00:00','1')", oldId);
         sql(null, "insert into T_ARC_SCHED values (?,?,'1')", newId, now());
         sql(null, "insert into T_ARC_SUB values (?,?,'sub')", subId, oldId);
+        sql(null, "insert into T_ARC_SUB values (?,?,'sub')", newSubId, newId);
         try {
             // Runs one pass directly instead of waiting for the timer.
             assertFalse(new ArchiveTaskSchedule().execute(null));
 
             // Logical archiving ("0") marks the old row RECYCLE "2" and copies it, with its
-            // sub-row, to the archive database. The new row keeps "1".
+            // sub-row, to the archive database. The new row keeps "1", and its sub-row stays out
+            // of the archive database.
             assertEquals(List.of("2"), column(null, "select RECYCLE from T_ARC_SCHED where id=?", oldId));
             assertEquals(List.of("1"), column(null, "select RECYCLE from T_ARC_SCHED where id=?", newId));
             assertEquals(List.of(oldId), column("Archive", "select id from T_ARC_SCHED where id in (?,?)", oldId, newId));
             assertEquals(List.of(subId), column("Archive", "select id from T_ARC_SUB where main_id=?", oldId));
+            assertEquals(List.of(), column("Archive", "select id from T_ARC_SUB where main_id=?", newId));
         } finally {
             // Removes both mappings, the rows in both databases and the log rows for this name,
             // even when an assertion fails.
             assertTrue(MappingUtil.delMappingById(new String[] { mapId, failingId }));
             for (String db : new String[] { null, "Archive" }) {
                 sql(db, "delete from T_ARC_SCHED where id in (?,?)", oldId, newId);
-                sql(db, "delete from T_ARC_SUB where id=?", subId);
+                sql(db, "delete from T_ARC_SUB where id in (?,?)", subId, newSubId);
             }
             sql(null, "delete from T_ARC_NOFLAG where id=?", noFlagId);
             sql(null, "delete from TV_HORIZON_LOG where archivename=?", name);
         }
     }
+
+    @Test
+    public void intervalIsCountedBackFromTheRunDate() {
+        String name = UUID.randomUUID().toString();
+        String olderId = UUID.randomUUID().toString(), recentId = UUID.randomUUID().toString();
+        // Interval of 1 month. A month has at most 31 days, so a row from 40 days ago is always
+        // older than the interval and a row from 10 days ago never is, whatever the month.
+        String mapId = newMapping(name, "T_ARC_SCHED", "1", "0");
+        sql(null, "insert into T_ARC_SCHED values (?,?,'1')", olderId, daysAgo(40));
+        sql(null, "insert into T_ARC_SCHED values (?,?,'1')", recentId, daysAgo(10));
+        try {
+            assertFalse(new ArchiveTaskSchedule().execute(null));
+
+            // Only the row beyond the interval is marked RECYCLE "2" and copied to the archive
+            // database; the row inside it keeps "1" and stays out of the archive.
+            assertEquals(List.of("2"), column(null, "select RECYCLE from T_ARC_SCHED where id=?", olderId));
+            assertEquals(List.of("1"), column(null, "select RECYCLE from T_ARC_SCHED where id=?", recentId));
+            assertEquals(List.of(olderId),
+                    column("Archive", "select id from T_ARC_SCHED where id in (?,?)", olderId, recentId));
+        } finally {
+            // Removes the mapping, the rows in both databases and the log rows for this name,
+            // even when an assertion fails.
+            assertTrue(MappingUtil.delMappingById(new String[] { mapId }));
+            for (String db : new String[] { null, "Archive" }) {
+                sql(db, "delete from T_ARC_SCHED where id in (?,?)", olderId, recentId);
+            }
+            sql(null, "delete from TV_HORIZON_LOG where archivename=?", name);
+        }
+    }
 }
